When the address search finds exactly one match, the list screen accepts it silently and jumps straight on to the results or the mapper. A fuzzy server match can be a different street or town from the one the user typed, and today there is no chance to notice that first. Callers should be able to pass a boolean "confirmsingle" extra to have the lone match shown for the user to accept. Accepting it must still send its own zip and county, just as the silent path does. Without the extra, nothing should change.

In `doneLoading`, once the server has answered, a list of exactly one `Address` goes straight to `skipStandardize`. That method hands the match's state, city, street, zip and county to `_server.setAddressInformation`, then calls `nextScreen` and `finish`. Any other outcome goes to `setupScreen`, which presumably shows the display strings that `wrapResult` built from each `Address.toString()`. The lone-match shortcut is sensible for an exact hit. But nothing stops the server from returning one loose match, such as a similarly named street in a nearby town, and the user never sees it before the results or the mapper open.

The only flag the activity reads today is "gomap", in `doSearch`, so a caller has no way to ask for confirmation. The natural fit is a second boolean extra read in the same spot, defaulting to false. `AddressSearch` sends only "address", and `SearchMapper` sends "addresshack", "address" and "gomap", so neither sets the new key. Both keep today's behaviour exactly.

Showing the single match is the easy half. When `_confirmSingle` is true and one match comes back, `doneLoading` can call `setupScreen` instead of `skipStandardize`. The list then holds one line, the same string `wrapResult` already put into `_ajaxResults`.

The harder half is what happens when the user taps that line. A chosen line probably reaches `getServerString` and then `nextScreen` through the base class; the header comment describes that flow, but I still have to check the exact call order in `ListSelectionAction`. `getServerString` splits the display string on the first space, the first comma and the last space. The comment above `skipStandardize` notes that the parsed path differs: it passes a house number and sends no zip or county.

So confirming would quietly degrade the data. The same address would reach the server with less information than if the user had not been asked at all. That defeats the point, so the confirmed match must keep its own fields.

I considered two ways to do this. One is to keep every `Address` from the search and look up whichever line is chosen, for the multi-match list as well. That would change what the server receives on the ordinary list path: zip and county would appear and the number would become null. Nobody asked for that, so I leave the multi-match path alone. The narrower way is to remember only the lone match in a new field, `_singleMatch`, set in `doneLoading` on the confirm branch. At the top of `getServerString`, if that field is set and the selection equals its `toString()`, its fields go to the server and the method returns before any parsing.

To keep that branch and `skipStandardize` sending the same thing, I move the `setAddressInformation` call into a small private `sendAddress(Address)`. Both paths call it, and the existing doc comment about zip, county and the null number moves with it.

There is one difference between the paths. The parsed path also assigns `_state` and `_city`, fields that probably belong to the base class and may be read there, while `skipStandardize` never has. In the new branch I set `_state` and `_city` from the match's `getState()` and `getCity()`. `getServerString` then leaves them filled on every route, as it does now. `skipStandardize` itself stays as it is.

The equality check on the selection is a safeguard more than a necessity. With one match the list can only offer that line, so the check holds whenever the base class passes the display string, which `getViewString` returning its input suggests. If some other string ever arrives, the method falls back to parsing, the current behaviour, rather than sending the wrong match. `_singleMatch` is cleared at the start of `doSearch`, so a new search in the same activity cannot reuse an old match. On the multi-match branch it stays null, so the new branch never fires there.

Two examples show the difference. Take the extra "confirmsingle" true and a search whose only match displays as "12 Main St, Springfield IL". Today the flag is ignored. `skipStandardize` sends Springfield's state, city, street, zip and county with a null number, and the results screen opens at once. With the change the list shows that one line. Tapping it sets `_state` to the match's state and `_city` to its city, and `sendAddress` sends the same six values `skipStandardize` would have sent, with no substring parsing. Without the extra, the same search still goes straight through `skipStandardize`.

Now take two matches with the extra set. Both before and after, the list shows both lines and a tap goes through the parser. "12 Main St, Springfield IL" gives num "12", street "Main St", city "Springfield" and state "IL", with null zip and county.

The header comment describes the single-match shortcut as unconditional and says every chosen line is parsed, so it has to be updated. So does the comment in `doneLoading`, which explains why one match skips the list.

A test should check four things. With the extra absent, a single match never reaches `setupScreen`. With it true, a single match does reach `setupScreen`, and choosing its line calls `setAddressInformation` with the match's zip and county and a null number. With it true and several matches, the parsed arguments are unchanged. Finally, a stale `_singleMatch` does not survive into a later `doSearch`.

@@ -1,10 +1,12 @@
 /*
  * Lists candidate addresses matched from the text passed in the "address" extra and routes the
- * user onward. doSearch first reads the "gomap" flag. A SearchRunnable then fetches matches from
- * the server and turns each one into its display string. When exactly one match comes back it is
- * stored directly and nextScreen runs without showing the list; otherwise setupScreen shows the
- * choices. A chosen line is parsed back into its parts by getServerString, and nextScreen opens
- * either the mapper or the results screen with search type 12.
+ * user onward. doSearch first reads the "gomap" and "confirmsingle" flags. A SearchRunnable then
+ * fetches matches from the server and turns each one into its display string. When exactly one
+ * match comes back it is stored directly and nextScreen runs without showing the list, unless
+ * "confirmsingle" is true, in which case that one match is listed for the user to accept;
+ * otherwise setupScreen shows the choices. A chosen line is parsed back into its parts by
+ * getServerString, except an accepted single match, which keeps its own fields, and nextScreen
+ * opens either the mapper or the results screen with search type 12.
  */
 package com.lorranix.android.search;
 
@@ -24,9 +26,23 @@
      */
     private boolean _goMap = false;
 
+    /**
+     * Read before the search starts. When true, a lone match is shown in the list instead of being
+     * accepted without asking.
+     */
+    private boolean _confirmSingle = false;
+
+    /**
+     * The lone match held while the user is asked to confirm it, so that choosing it sends its own
+     * fields rather than a parsed display string. Stays null whenever the list holds several matches.
+     */
+    private Address _singleMatch = null;
+
 	@Override
 	protected void doSearch() {
         _goMap = this.getIntent().getBooleanExtra("gomap",false);
+        _confirmSingle = this.getIntent().getBooleanExtra("confirmsingle",false);
+        _singleMatch = null;
 		new SearchRunnable(this) {
 
             List<Address> addressList = null;
@@ -57,9 +73,15 @@
             @Override
             protected void doneLoading() {
                 // With one match there is nothing to choose, so its own fields go to the server
-                // instead of a parsed display string.
+                // instead of a parsed display string. When confirmation is asked for, the match is
+                // listed first and remembered so that getServerString can still send its fields.
                 if (addressList != null && addressList.size() == 1){
-                    skipStandardize(addressList.get(0));
+                    if (_confirmSingle) {
+                        _singleMatch = addressList.get(0);
+                        setupScreen();
+                    } else {
+                        skipStandardize(addressList.get(0));
+                    }
                 } else {
                     setupScreen();
                 }
@@ -76,6 +98,13 @@
     @Override
 	protected void getServerString(String selection)
 	{
+		// An accepted single match already carries its own parts, zip and county included.
+		if (_singleMatch != null && selection.equals(_singleMatch.toString())) {
+			_state = _singleMatch.getState();
+			_city = _singleMatch.getCity();
+			sendAddress(_singleMatch);
+			return;
+		}
 		// Expects "number street, city state": "12 Main St, Springfield IL" gives num "12", street
 		// "Main St", city "Springfield" (the +2 skips ", ") and state "IL". Text without a space
 		// or comma makes substring throw.
@@ -103,13 +132,20 @@
 	}
 
     /**
+     * Sends a match's own fields and moves on without showing the list.
+     */
+    private void skipStandardize(Address address) {
+        sendAddress(address);
+        nextScreen();
+        finish();
+    }
+
+    /**
      * Unlike the parsed path, this passes zip and county and leaves the number null.
      */
-    private void skipStandardize(Address address) {
+    private void sendAddress(Address address) {
         _server.setAddressInformation(address.getState(), address.getCity(),
                 address.getStreet(), null, address.getZip(), address.getCounty());
-        nextScreen();
-        finish();
     }
 
     @Override
